The flip screen spells out the question "do we have a usable video and a sized surface?" by hand in several places, as long chains of negative comparisons. The copies already disagree: the preview check leaves out the duration, and the frame size is checked in only one place. Please have the screen state this condition once, in readable terms, and rely on it everywhere. Accepted videos, error messages and the moments when preview and processing start must stay as they are. The only permitted difference is that a rejected video need not leave its width and height behind.

The flip screen needs two independent things before it can do anything useful: validated media info and a surface with a size. Three methods ask for both, and each asks in its own words. updateDisplayRect and startFlipTask test for null, duration, stream count, view width and view height in one long line of "or" conditions. executeScript has a similar line, but without the duration test and with isFinished at the end. onMediaInfoLoaded runs the media half of the same question on its incoming argument, then adds a second check for the frame dimensions.

The cause of the awkwardness is that the condition has no name. A reader who meets one of those lines has to negate five comparisons to learn that it means "not ready yet", and then compare it with the others to find out whether the differences are deliberate. The missing duration test in executeScript looks like a decision, yet it has no effect: onMediaInfoLoaded assigns mediaInfo only after the duration has been found positive. It is simply drift between copies.

I want two predicates. One is static, takes a FileInfo and says whether it holds a usable video: non-null, positive duration, at least one video stream, and a first stream with positive width and height. The other is an instance method that applies the first to mediaInfo and adds the two surface dimensions. The static form matters because onMediaInfoLoaded has to judge a candidate before it is stored, while the other three methods judge what is already stored.

I could shrink the three gates to a bare null test on mediaInfo, since a non-null value already implies validated info. That is shorter, but it ties every gate to an assignment rule in another method, and mediaInfo is a public field. Keeping the full test behind a name costs next to nothing and reads just as well. I also prefer not to fold isFinished into the shared predicate: only executeScript consults it, and adding it would change what updateDisplayRect and startFlipTask do on a closed screen.

The cast to FileInfo.VideoStream on element zero of the stream list also appears twice, and the usable-video predicate would make it a third. A tiny accessor holds it once. It is safe only when the list is not empty, so the predicate tests the size before calling it, and both other uses sit behind a passed check.

Take a video of 1920 by 1080 with a duration of 60 whose info arrives while viewWidth and viewHeight are still 0. Today the line in updateDisplayRect reaches viewWidth <= 0, which is true, and returns. With the predicate, the media half is true, viewWidth > 0 is false, the whole is false, and the method returns as before. Once the surface reports 1080 by 1920, the old chain has no true term and the new predicate is true, so both go on to read the stream.

Now take info with duration 60 and a first stream of 1920 by 0. Today onMediaInfoLoaded passes its first check, stores 1920 in mediaWidth and 0 in mediaHeight, fails the second check, shows media_info_error and finishes. With one combined check it shows the same message and finishes, but mediaWidth and mediaHeight keep whatever they held. That is the one observable difference. It concerns a screen that is already closing, and I consider it an improvement, because the two fields then describe only accepted videos.

The comparison directions need care. The duration is probably a floating-point value, and turning "<= 0" into "> 0" would treat NaN differently. I therefore keep the null, duration and size tests in their present form, as an early return of false, and use positive comparisons only for width and height, which are stored in int fields today. For any info that onMediaInfoLoaded has accepted, the extra duration and dimension tests in the preview gate cannot fail, so the preview starts exactly when it does now.

Two comments need attention. The one on viewWidth and viewHeight says which methods return early while either is zero. That stays true, but it should name the predicate through which it happens. The one above the check in onMediaInfoLoaded has to mention dimensions as well, since the separate block and its comment go away. The remark beside the mediaInfo assignment, that it happens only after every check, still holds.

Existing tests wait until mediaInfo is non-null and viewWidth is positive, then tick the horizontal box and click start; that sequence must keep working, and both fields keep their names and meaning. Beyond that, a test should pin down onMediaInfoLoaded for null, zero duration, no streams and a zero width or height: each closes the screen and leaves mediaInfo null. One more case should click start before the surface has a size and expect the media_info_error message with no processing.

@@ -53,8 +53,8 @@
     // 预览相关参数
     public String filePath = null;
     /**
-     * Set only by onSurfaceViewSizeChanged; while either is zero, updateDisplayRect, executeScript
-     * and startFlipTask all return early.
+     * Set only by onSurfaceViewSizeChanged; while either is zero, isFlipReady is false, so
+     * updateDisplayRect, executeScript and startFlipTask all return early.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
@@ -140,11 +140,36 @@
         runOnSafeUiThread(this::updateDisplayRect);
     }
 
+    /**
+     * Whether the info describes a video this screen can flip: a positive duration and a first
+     * video stream with positive dimensions.
+     */
+    private static boolean hasUsableVideo(FileInfo info) {
+        if (info == null || info.getDuration() <= 0 || info.getVideoStreams().size() <= 0) {
+            return false;
+        }
+        FileInfo.VideoStream stream = firstVideoStream(info);
+        return stream.getWidth() > 0 && stream.getHeight() > 0;
+    }
+
+    /**
+     * The stream that is previewed and measured; the info must have at least one video stream.
+     */
+    private static FileInfo.VideoStream firstVideoStream(FileInfo info) {
+        return (FileInfo.VideoStream) info.getVideoStreams().get(0);
+    }
+
+    /**
+     * Whether both the media info and the surface size have arrived, in either order.
+     */
+    private boolean isFlipReady() {
+        return hasUsableVideo(mediaInfo) && viewWidth > 0 && viewHeight > 0;
+    }
+
     private void updateDisplayRect() {
-        if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || viewWidth <= 0 || viewHeight <= 0)
-            return;
-
-        FileInfo.VideoStream imageInfo = (FileInfo.VideoStream) mediaInfo.getVideoStreams().get(0);
+        if (!isFlipReady()) return;
+
+        FileInfo.VideoStream imageInfo = firstVideoStream(mediaInfo);
         int imageWidth = imageInfo.getWidth();
         int imageHeight = imageInfo.getHeight();
 
@@ -169,7 +194,7 @@
     @Override
     public void executeScript() {
         // Also skips when the activity is already finished, so no preview starts after closing.
-        if (mediaInfo == null || mediaInfo.getVideoStreams().size() <= 0 || viewWidth <= 0 || viewHeight <= 0 || isFinished)
+        if (!isFlipReady() || isFinished)
             return;
 
         String outSize = buildFlipOptions();
@@ -208,22 +233,17 @@
 
     @Override
     public void onMediaInfoLoaded(FileInfo f) {
-        // A null result, zero duration or no video stream ends the screen with an error.
-        if (f == null || f.getDuration() <= 0 || f.getVideoStreams().size() <= 0) {
+        // A null result, zero duration, no video stream or a first stream without positive
+        // dimensions ends the screen with an error.
+        if (!hasUsableVideo(f)) {
             toastError(StringRes.media_info_error);
             finish();
             return;
         }
 
-        FileInfo.VideoStream imageInfo = (FileInfo.VideoStream) f.getVideoStreams().get(0);
+        FileInfo.VideoStream imageInfo = firstVideoStream(f);
         mediaWidth = imageInfo.getWidth();
         mediaHeight = imageInfo.getHeight();
-        // The first video stream must report positive dimensions, or the screen closes.
-        if (mediaWidth <= 0 || mediaHeight <= 0) {
-            toastError(StringRes.media_info_error);
-            finish();
-            return;
-        }
 
         // Assigned only after every check, so a non-null mediaInfo means validated info.
         mediaInfo = f;
@@ -239,7 +259,7 @@
     }
 
     private void startFlipTask() {
-        if (mediaInfo == null || mediaInfo.getDuration() <= 0 || mediaInfo.getVideoStreams().size() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (!isFlipReady()) {
             toastError(StringRes.media_info_error);
             return;
         }
